The duplicate preview decides whether to play its second part from where the markers stand when the first part ends, not from where they stood when it began. Moving them during playback can replay the file after a whole-file first part, or drop the second part of a real selection. The decision should follow the selection the preview began with.

When the first part of the duplicate preview ends, `onCompletion` reads the start and end markers at that moment. If they differ, it stores the length of the first part for the seek bar, clears the playing flag and plays the second part from the start marker to `getMaxPos`. Otherwise it stops. The class comment gives the reason for the empty-selection test: with an empty selection the first part already covered the whole file. That reasoning holds only for the selection the first part was started with. The markers can probably still be dragged while the preview runs, and the check looks at the live values.

Take a preview begun with both markers at 100, so the first part is the whole file. If the user drags the end marker to 400 during playback, then at completion startPos 100 differs from endPos 400, and the file plays again from 100 to the end. Now take the opposite case. A preview begins with 100..400, and the user collapses the selection to 250..250 before the first part ends. The live markers are equal, so the preview stops after the first part alone, although the first part only ran from 0 to 400.

So the constructor should record whether the selection was empty. The listener is created where playSubset installs it on the player, which is when the part is set up, so that is the closest point to the moment the part begins. I considered passing the flag in from the activity instead. That would change a constructor that the activity already calls as `new SubsetCompletionListener(this, firstPart)`, and it would make the caller work out something the listener can read for itself through `getStartPos` and `getEndPos`.

Trusting the recorded flag creates a new case. The live start marker may now sit at `maxPos` while the recorded selection was not empty, for example when the selection was collapsed onto the last pixel during the first part. The old code reached the second part only when the live markers differed, so it never asked playSubset for a range from `maxPos` to `maxPos`. Such a range holds no audio. From the class comment, an equal-ended range probably plays the whole file. The second part therefore runs only while startPos is below maxPos, and otherwise the preview stops through `stopPlayback`, as it does today. I put these conditions in one small helper with a comment so `onCompletion` stays readable. `maxPos` is read once and reused for the second part's call.

Nothing changes for callers. The constructor keeps its signature, `stopPlayback` is untouched, and a second part still uses the live start marker, because starting from where the user has just put it seems right. A test should do the following. Begin with an empty selection, widen it during the first part, and expect a stop. Begin with a selection, collapse it mid-way, and expect a second part from the new start marker. Collapse it onto the last pixel and expect a stop rather than a play from `maxPos` to `maxPos`. An unchanged selection should still give first part, then second part, then stop.

@@ -7,30 +7,50 @@
 /**
  * End of a part of the duplicate preview. The first part, frames 0 to the end marker,
  * is followed by the second, start marker to the last pixel; with an empty selection the first
- * part already was the whole file. After the second part the preview stops.
+ * part already was the whole file. Whether the selection was empty is taken from the markers as
+ * they stood when the part was set up, so moving them during playback neither repeats the file
+ * nor drops the second part. After the second part the preview stops.
  */
 public final class SubsetCompletionListener implements MediaPlayer.OnCompletionListener {
     private RingtoneEditActivity activity;
     private boolean firstPart;
+    // Empty selection when this part was set up: a first part then played the whole file
+    private boolean emptySelection;
 
     public SubsetCompletionListener(RingtoneEditActivity ringtoneEditActivity, boolean firstPart) {
         this.activity = ringtoneEditActivity;
         this.firstPart = firstPart;
+        this.emptySelection = RingtoneEditActivity.getStartPos(ringtoneEditActivity)
+                == RingtoneEditActivity.getEndPos(ringtoneEditActivity);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int startPos = RingtoneEditActivity.getStartPos(this.activity);
-        if (firstPart && startPos != RingtoneEditActivity.getEndPos(this.activity)) {
+        int maxPos = RingtoneEditActivity.getMaxPos(this.activity);
+        if (hasSecondPart(startPos, maxPos)) {
             // The seek bar counts on from the ms of the first part
             RingtoneEditActivity.getPlaybackState(this.activity).firstPartMsec =
                     RingtoneEditActivity.getPlayEndMsec(this.activity) - RingtoneEditActivity.getPlayStartMsec(this.activity);
             // Still marked playing, playSubset would only stop
             RingtoneEditActivity.clearPlaying(this.activity, false);
-            RingtoneEditActivity.callPlaySubset(this.activity, false, 0, startPos, RingtoneEditActivity.getMaxPos(this.activity));
+            RingtoneEditActivity.callPlaySubset(this.activity, false, 0, startPos, maxPos);
         } else {
             stopPlayback(this.activity);
         }
+    }
+
+    /**
+     * Whether a second part follows the first that just ended. There is none when the selection was
+     * empty as this part was set up, since the first part then played the whole file, and none when
+     * the start marker now sits on the last pixel, since that part would hold no audio. A selection
+     * widened or emptied during the first part does not change what was begun.
+     */
+    private boolean hasSecondPart(int startPos, int maxPos) {
+        if (!firstPart || emptySelection) {
+            return false;
+        }
+        return startPos < maxPos;
     }
 
     /**
